A key-lookup result keeps the recovery key's id and the archived key's audit-row id in the same field. Only the audit flag says which table that number belongs to. Every caller that wants "the recovery key id" has to read both fields and pair them correctly. If it tests the flag by unboxing it and the flag was never set, it fails with a NullPointerException. Producers also set the id and the flag in separate calls, often lines apart. The record should let callers read an id already tied to its table, and let producers store the id and its flag together. What the record exposes today must not change.

The record has a single `Long id`, and the comments on the class and the field say what it means: for a live key it is the recovery key's id, and for an archived key it is the audit row's id. The only way to tell the two apart is `audit`, a boxed `Boolean` that may be null. The one producer I know of fills the record twice over. In the live branch it calls `setId` with RECOVERY_KEY_ID and later `setAudit(false)`. In the archived branch it calls `setId` with RECOVERY_KEY_AUDIT_ID and later `setAudit(true)`. Nothing in the record forces those two calls to agree, and nothing stops a reader from using `getId()` without looking at `audit`.

So there are two gaps. On the reading side, each consumer has to repeat the same test, and the obvious way to write it, `if (getAudit())`, throws when the flag was never set. The audit field's own comment already warns about that. On the writing side, a producer can set the id and forget the flag, or set the flag from the other branch, and the record quietly carries a wrong pairing.

For reading, I want two methods that each return the id only when the flag names their table. `recoveryKeyId()` returns `id` when `Boolean.FALSE.equals(audit)`, and `recoveryKeyAuditId()` returns it when `Boolean.TRUE.equals(audit)`. Both return null otherwise. These are the same null-proof comparisons the audit field comment recommends. A null flag therefore gives null from both methods and never throws. I treat an unset flag as "unknown" and not as "live", because guessing live would hand back an audit-row id as a key id in exactly the case the flag was forgotten.

For writing, I add `assignRecoveryKeyId(Long)` and `assignRecoveryKeyAuditId(Long)`. Each stores the id and sets `audit` to false or true respectively in one call, so a producer states the table at the moment it stores the number.

The naming needs care. This class is an API model and is probably turned into JSON by a bean-introspecting mapper. A `getRecoveryKeyId` would likely show up as a new property in responses, and a `setRecoveryKeyId` would likely be accepted as a new input property. I don't want either, so I avoid the get/set/is prefixes: the readers are plain nouns and the writers use `assign`. That keeps the serialized shape as it is now. I also considered splitting `id` into two fields, but that would change what `getId()` returns and what the existing producer's `setId` calls mean, so I keep the single field and layer the typed views on top. `getId`, `setId`, `getAudit` and `setAudit` stay exactly as they are, so the existing producer code compiles and behaves the same.

Two comments become stale with this change and need rewording. The header comment says audit "has to be read before id can be taken as a key's id". The id field comment says only the flag tells a caller which table is meant. Both should now point at the typed readers and writers, while still saying that `getId` returns the bare number whatever the flag holds.

Some examples. With `setId(42L)` and `setAudit(false)`, today a caller gets 42 from `getId()` and has to check the flag itself. With the new methods, `recoveryKeyId()` gives 42 and `recoveryKeyAuditId()` gives null. With `setId(42L)` and `setAudit(true)`, `recoveryKeyId()` gives null and `recoveryKeyAuditId()` gives 42, while `getId()` still gives 42. With `setId(42L)` and no flag at all, `if (getAudit())` throws today, and both new readers return null. After `assignRecoveryKeyAuditId(7L)`, `getId()` is 7, `getAudit()` is TRUE, and `recoveryKeyAuditId()` is 7.

A null id passed to either assign method still sets the flag, and both readers then return null. That is consistent with "no id known".

A test should pin down these cases:
- Each reader returns the id for its own flag value and null for the other flag value.
- Both readers return null, without throwing, when the flag is unset.
- Each assign method leaves `getId` and `getAudit` exactly as the equivalent pair of setter calls would.
- A later assign call overrides an earlier one completely, id and flag both.

@@ -1,8 +1,9 @@
 /*
  * Holds one recovery-key lookup result as a plain mutable record. Every field is a boxed type
  * whose getter returns exactly what its setter stored, so any field that was never set reads back
- * as null. Nothing here checks that the fields agree with each other, so audit has to be read
- * before id can be taken as a key's id.
+ * as null. Setters alone do not check that the fields agree with each other; the id readers and
+ * assign methods below tie id to audit so a caller need not pair them by hand, while getId still
+ * returns the bare id whatever audit holds.
  */
 package com.me.smp.bitlockermanagement.api.v1.model;
 
@@ -13,8 +14,9 @@
 public class BLMKeyProtectorIdBean {
 
     /**
-     * The same Long can point at either of two tables, and only the audit flag tells a caller
-     * which one.
+     * The same Long can point at either of two tables, and only the audit flag tells which one.
+     * recoveryKeyId() and recoveryKeyAuditId() return it only when audit names the matching
+     * table, and null otherwise.
      */
     private Long id;
     private String key;
@@ -46,6 +48,22 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns id only when audit is false, so the value is known to be a live recovery key's id;
+     * returns null for an archived key or when audit was never set.
+     */
+    public Long recoveryKeyId() {
+        return Boolean.FALSE.equals(audit) ? id : null;
+    }
+
+    /**
+     * Returns id only when audit is true, so the value is known to be an audit row's id; returns
+     * null for a live key or when audit was never set.
+     */
+    public Long recoveryKeyAuditId() {
+        return Boolean.TRUE.equals(audit) ? id : null;
     }
 
     public String getKey() {
@@ -120,6 +138,22 @@
         this.audit = audit;
     }
 
+    /**
+     * Stores a live recovery key's id and marks the record as not archived in one step.
+     */
+    public void assignRecoveryKeyId(Long recoveryKeyId) {
+        this.id = recoveryKeyId;
+        this.audit = Boolean.FALSE;
+    }
+
+    /**
+     * Stores an archived key's audit row id and marks the record as archived in one step.
+     */
+    public void assignRecoveryKeyAuditId(Long recoveryKeyAuditId) {
+        this.id = recoveryKeyAuditId;
+        this.audit = Boolean.TRUE;
+    }
+
     public Long getCreatedTime() {
         return createdTime;
     }
